The level, week and month bonus tiles in the VIP dialog are meant to look and behave alike, but each has its own full copy of the drawing steps: the skip check, the 0.0 fallback, the amount formatting and the label call. A change to how bonuses are shown has to be made three times, and a missed copy makes the tiles drift apart. Make the bonus tiles share one description of how they are drawn, with only their real differences kept per tile. What every tile shows, including the rescue tile, must stay the same.

The method that draws a tile switches on tileType, and the branches for type 0, type 1 and the default do the same work. Each checks columnScope, tests the changed bits, casts the state to VipDialogState, reads the VipSet, falls back to 0.0, formats the amount and calls the label. The repetition is more than a matter of style: the formatting expression with its null-safe currency flag is long, and nothing ties the three copies together.

Comparing the branches, I find exactly two real differences. Type 0 takes levelBonus and firstTileStatus, type 1 takes weekBonus and secondTileStatus, and the default takes monthBonus and thirdTileStatus. The icon comes from primaryIcon in each case, the last argument to formatAmount is false, the trailing label arguments are 8 and 0, and the status is compared with 2. The comments differ as well, but they describe the same rules.

So the right shape is one bonus body plus two small choices keyed on tileType: which bonus and which status. The default branch is the natural home for that body. It already catches every value apart from the ones with their own case, so once 0 and 1 have no case of their own they fall into it without any new routing. Type 2 keeps its own case, because the rescue tile reads a QualaFenDetail and also shows a rate text.

I considered pulling the scope check and the skip test out in front of the switch, so that even the rescue tile would share them. That would remove one more repetition, but it would also shift the whole rescue body to a new indentation level and disturb code that has no twin. The trouble lies in the three bonus tiles, so I leave the rescue logic alone and accept that the skip test exists twice instead of four times.

Another possibility is a helper that takes the already chosen bonus and flag as arguments and only draws the label. Each case would then still carry its own scope check, skip test, cast and VipSet read, which is a good part of what can drift. It would also evaluate the status before the icon lookup and the formatting, while today it is evaluated after them as a later argument. Keeping the label call in one body, with the status choice in the same argument position, avoids both points.

The bonus choice has to return a boxed Double rather than a primitive. A null levelBonus, weekBonus or monthBonus is a case the present code handles by substituting 0.0, and unboxing on the way out would turn it into an exception. With the boxed type, the existing condition still works: if the VipSet is null, the choice is never consulted, and if the chosen value is null, the same fallback applies. The status choice can return a plain boolean, since it is just the comparison with 2.

Take tileType 0 with a levelBonus of 12.5 and a firstTileStatus of 2. Today case 0 assigns 12.5, passes "12.5" into formatAmount, and gives the label true as its flag. Afterwards type 0 reaches the default branch, the bonus choice picks levelBonus, the text going into formatAmount is again "12.5", and the status choice compares firstTileStatus with 2 and yields true. The other arguments are the same ones the type 0 branch passes now.

Now take tileType 1 with a VipSet whose weekBonus is null and a secondTileStatus of 1. At present the second half of the condition is true, amount becomes 0.0, the text is "0.0" and the flag is false. In the shared body the bonus choice returns null, the same assignment to 0.0 happens, and the flag is again false. A null VipSet gives "0.0" as well, because the condition short-circuits before any bonus is looked up.

Values outside the known range need care too. A tileType of 7 shows the month bonus with thirdTileStatus today, because it lands in the default. Both choices therefore need a default arm of their own that points at the month values, instead of a case 3 that would leave other numbers without an answer. Type 2 would also resolve to the month values there, but it never gets that far, since its own case returns first.

The Compose side deserves a thought, because the skip test and the state reads interact. The bonus and the status should be looked up only once the body is known to run, so both choices sit inside the branch guarded by the skip test, just as the reads do now. For i equal to 17, masking with 81 gives 17, which is not 16, so the tile is drawn; for i equal to 16 with a composer that allows skipping, it calls skipToGroupEnd. Neither outcome changes.

One consequence is that all three bonus types now reach the label through a single call site. Since tileType is chosen per tile and the composer is handed in as an argument, the groups are probably keyed inside the label function and not by where this method calls it. I expect no effect on recomposition, though that is an inference about the label function and is worth checking in a running dialog.

The comments have to follow the code. The explanation of the skip mask and of why the composer keeps its earlier group currently sits in the type 0 branch, so it belongs in the rescue case, which becomes the first place a reader meets that test. The notes on the 0.0 fallback and on the text conversion go with the shared body. The remark that the flag depends on firstTileStatus becomes too narrow there and has to speak of the tile's own status, and the remark that the default branch shows the month bonus would be false, so it needs new wording.

A test should pin down the pairing, since that is where a slip would now hide. With three distinct bonuses and only one of the three statuses set to 2, types 0, 1 and 3 should each show their own amount, and only the matching one should carry a true flag. I would add a null VipSet, a null value for each bonus and an unusual type such as 7, plus one rescue tile to confirm that it still shows its amount and rate. Nothing changes for callers: the constructor, the fields and the drawing method keep their signatures.

@@ -2,6 +2,7 @@
  * Builds the body of one VIP dialog tile in a Compose column, with tileType choosing what is
  * shown. Type 0 reads the level bonus from the dialog's VipSet, type 1 the week bonus, and any
  * other type except 2 the month bonus. Each is formatted with the tile config's currency flag.
+ * These bonus tiles share one drawing body and differ only in their bonus and their status.
  * Type 2 instead reads a QualaFenDetail from progressState and shows its rescue bonus followed by
  * its rate text. The model must be a VipDialogState, because every branch casts it.
  */
@@ -49,46 +50,10 @@
         Double amount;
         String t;
         switch (tileType) {
-            case 0:
+            case 2:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VipDialogTileItemV2");
                 // The body is skipped only when i & 81 equals 16 and the composer allows skipping.
                 // For example, i = 17 gives 17 & 81 = 17, so the tile is drawn again.
-                if ((i & 81) != 16 || !composer.getSkipping()) {
-                    VipDialogState dialogState = (VipDialogState) this.state;
-                    VipSet vipInfo = dialogState.getVipInfo();
-                    // A missing VIP level or missing value shows as 0.0 instead of failing.
-                    if (vipInfo == null || (amount = vipInfo.levelBonus) == null) {
-                        amount = 0.0;
-                    }
-                    // The amount becomes text through String.valueOf, so 12.5 turns into "12.5"
-                    // before formatAmount and formatText. The label flag is true only when
-                    // firstTileStatus is 2.
-                    app.navigation.tabs.Intrinsics.label(SchemeProvider.current().primaryIcon(), ClipboardUtils.formatText(
-                            ClipboardUtils.formatAmount(String.valueOf(amount), this.tileConfig != null ? this.tileConfig.isDecimalCurrency : null, false)), dialogState.firstTileStatus.getIntValue() == 2, composer, 8, 0);
-                } else {
-                    // Nothing relevant changed, so the composer keeps the group emitted on the
-                    // earlier pass.
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$VipDialogTileItemV2");
-                if ((i & 81) != 16 || !composer.getSkipping()) {
-                    VipDialogState dialogState = (VipDialogState) this.state;
-                    VipSet vipInfo = dialogState.getVipInfo();
-                    // Same fallback as tile 0, but for the week bonus: a null VipSet or a null
-                    // weekBonus shows 0.0.
-                    if (vipInfo == null || (amount = vipInfo.weekBonus) == null) {
-                        amount = 0.0;
-                    }
-                    app.navigation.tabs.Intrinsics.label(SchemeProvider.current().primaryIcon(), ClipboardUtils.formatText(
-                            ClipboardUtils.formatAmount(String.valueOf(amount), this.tileConfig != null ? this.tileConfig.isDecimalCurrency : null, false)), dialogState.secondTileStatus.getIntValue() == 2, composer, 8, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$VipDialogTileItemV2");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
                     VipDialogState dialogState = (VipDialogState) this.state;
                     // Starting at 0.0 means a missing detail or a missing rescueBonus still shows
@@ -116,25 +81,61 @@
                     }
                     ClipboardUtils.showText(t, composer, 0, 0);
                 } else {
+                    // Nothing relevant changed, so the composer keeps the group emitted on the
+                    // earlier pass.
                     composer.skipToGroupEnd();
                 }
                 return;
             default:
-                // Any tileType other than 0, 1 or 2 ends up here. It shows the month bonus and
-                // ties its flag to thirdTileStatus.
+                // Every tileType other than 2 is a bonus tile and is drawn here. Only the bonus
+                // and the status behind the label flag depend on the type.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$VipDialogTileItemV2");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
                     VipDialogState dialogState = (VipDialogState) this.state;
                     VipSet vipInfo = dialogState.getVipInfo();
-                    if (vipInfo == null || (amount = vipInfo.monthBonus) == null) {
+                    // A missing VIP level or missing value shows as 0.0 instead of failing.
+                    if (vipInfo == null || (amount = bonusForTile(vipInfo)) == null) {
                         amount = 0.0;
                     }
+                    // The amount becomes text through String.valueOf, so 12.5 turns into "12.5"
+                    // before formatAmount and formatText. The label flag is true only when the
+                    // tile's own status is 2.
                     app.navigation.tabs.Intrinsics.label(SchemeProvider.current().primaryIcon(), ClipboardUtils.formatText(
-                            ClipboardUtils.formatAmount(String.valueOf(amount), this.tileConfig != null ? this.tileConfig.isDecimalCurrency : null, false)), dialogState.thirdTileStatus.getIntValue() == 2, composer, 8, 0);
+                            ClipboardUtils.formatAmount(String.valueOf(amount), this.tileConfig != null ? this.tileConfig.isDecimalCurrency : null, false)), isTileFlagged(dialogState), composer, 8, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return;
         }
     }
+
+    /**
+     * Picks the bonus this tile shows. The result may be null, and the caller supplies the
+     * fallback. Type 2 has its own body and never gets here.
+     */
+    private Double bonusForTile(VipSet vipInfo) {
+        switch (tileType) {
+            case 0:
+                return vipInfo.levelBonus;
+            case 1:
+                return vipInfo.weekBonus;
+            default:
+                return vipInfo.monthBonus;
+        }
+    }
+
+    /**
+     * Tells whether the status that belongs to this bonus tile is 2. The types pair up with the
+     * statuses in the same way as with the bonuses in bonusForTile.
+     */
+    private boolean isTileFlagged(VipDialogState dialogState) {
+        switch (tileType) {
+            case 0:
+                return dialogState.firstTileStatus.getIntValue() == 2;
+            case 1:
+                return dialogState.secondTileStatus.getIntValue() == 2;
+            default:
+                return dialogState.thirdTileStatus.getIntValue() == 2;
+        }
+    }
 }
